The group contact list shows each contact's title and phone number, but nothing happens when a row is tapped. To call someone, a user has to read the number off the screen and type it into the phone app by hand, which defeats the purpose of a phone directory. Tapping a contact should open the phone's dialer with that contact's number already filled in, so the user only has to confirm the call. Contacts with no usable number should not look or act tappable. A device without a dialer should not crash.

Today the activity fills a `ListView` from `getAppInstance().selectedContacts` and sets a `ContactDetailAdapter` on it, and does nothing else with the list. No item click listener is set, so a tap on a row only shows the list selector and nothing else happens. The adapter puts `""+contact.title` and `""+contact.phone` into two text views per row. The phone number is on the screen but cannot be used from it. The class comment at the top describes exactly this display-only behaviour, so it has to be updated along with the code.

What I want is a tap on a row to hand the number to the system dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer only pre-fills the number and leaves the call to the user, so the app needs no call permission and cannot place a call by accident. `CallHelper.setupCallButton(this)` already exists and probably wires some fixed call button on the screen. I know nothing about its other methods, though, so I won't lean on it for a per-contact number. The standard intent plus `Uri` is enough.

The click handling lives in the activity, in a listener set right after `setAdapter`. It looks the contact up with `contacts.get(position)`, using the same list the adapter's `getCount` and `getView` read. Building the intent goes in a small `dialContact(Contact)` method. Working out whether a contact has a dialable number goes in a separate static `phoneOf(Contact)`. It returns null for a null contact, a null phone, or a phone that is blank after trimming. Otherwise it returns the trimmed text. `contact.phone` is probably a `String`. `String.valueOf` keeps this correct for any other reference type too.

The number goes through `Uri.encode` before it is appended to `tel:`. Directory numbers often contain spaces, and sometimes `#` or `+`. A raw `#` would otherwise be read as a URI fragment and cut the number off. For example, a contact whose phone is "0382 123 45 67" gives the URI `tel:0382%20123%2045%2067`, and the dialer decodes that back to the digits as shown. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. Tablets and some builds have no app that handles `ACTION_DIAL`, and there the tap should simply do nothing.

Rows that cannot be dialled should not pretend otherwise. `ArrayAdapter` reports every row as enabled by default. I will override `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether `phoneOf` finds a number for that row. The `ListView` then does not fire `onItemClick` for those rows and does not draw the pressed state on them. `dialContact` still checks for null itself, so it stays safe if it is ever called another way. Using `phoneOf` in both places keeps the "is this dialable" rule defined once.

The text shown in rows does not change. A contact whose phone is null still shows "null", as the existing comment in `getView` says. Under the current code that row does nothing when tapped, and neither does any other row. Under the new code the null-phone row is disabled and gives no feedback, while a row with "0382 123 45 67" opens the dialer with that number. A phone of only spaces also counts as undialable. It gets a disabled row instead of opening an empty dialer.

Some edge cases need checking. With no selected group, `contacts` is an empty list, `getCount` returns 0, and neither `isEnabled` nor the listener is ever reached. The adapter is a non-static inner class, so it can call the static `phoneOf` and read `contacts` directly, as `getCount` already does. The listener calls `startActivity` on the activity, not on the application context the adapter keeps. That way the dialer opens on top of this screen without needing `FLAG_ACTIVITY_NEW_TASK`. The caller that starts this activity only passes an `Intent` with the class and is unaffected.

A test should cover four things. A contact with a normal number makes `isEnabled` return true, and clicking its row fires an `ACTION_DIAL` intent with the encoded `tel:` data. Contacts with null, empty or whitespace-only phones make `isEnabled` return false, and clicking them starts no activity. A number containing `#` survives encoding and is passed on whole. And when no activity handles the intent, the click completes without throwing.

@@ -1,14 +1,19 @@
 /*
  * Lists the contacts of the group chosen in RehberListActivity, read from
  * getAppInstance().selectedContacts, with each row showing a contact's title and phone.
+ * Tapping a contact that has a phone number opens the dialer with that number.
  */
 package com.valderix.aksaray.ui.erehber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,37 @@
 		
 		adapter = new ContactDetailAdapter(getApplicationContext(), 0, contacts, this);
 		listView.setAdapter(adapter);
+		// Tapping a contact opens the dialer with its phone number filled in.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialContact(contacts.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the contact's phone number; does nothing when there is no number.
+	 */
+	private void dialContact(Contact contact) {
+		String phone = phoneOf(contact);
+		if(phone == null) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply ignore the tap.
+		}
+	}
+
+	private static String phoneOf(Contact contact) {
+		if(contact == null || contact.phone == null) {
+			return null;
+		}
+		String phone = String.valueOf(contact.phone).trim();
+		return phone.length() > 0 ? phone : null;
 	}
 
 	private class ContactDetailAdapter extends ArrayAdapter<Contact> {
@@ -66,6 +102,17 @@
 			} else {
 				return 0;
 			}
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows without a phone number cannot be dialled, so not every row is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return phoneOf(contacts.get(position)) != null;
 		}
 
 		@Override
